The TimeDownView checks only ever watch the seconds digit fall: 3 goes to 2, 5 goes to 4, and the count stops at zero. No tick ever has to take a minute or an hour down, so a countdown that shows 01:00:00 and then 01:00:-1, or jumps to 00:00:59, would still pass. The home screen relies on exactly those moments, because HomePage sets whole hours such as 04:00:00 and 12:00:00. Add coverage that ticking borrows correctly from minutes and hours, including across an hour boundary over a longer run.

The existing TimeDownView test builds a bare Activity, puts a new TimeDownView into it, and checks three things. The first is that setTimes normalises its input: {0, 59, 60} shows as 01:00:00, with seconds carrying into minutes and minutes into hours. The second is that after run(), one second of idle clock takes 00:00:03 to 00:00:02, and a setTimes while running, {0, 0, 5}, goes to 00:00:04 a second later rather than racing a second timer. The third is that ten more seconds end at 00:00:00 with isRun() false.

Every tick in that test only lowers the seconds part. The direction that matters most for the home screen, counting down through a zero seconds or minutes field, is never run. The countdown target test shows that HomePage sets values like 04:00:00, 08:00:00 and 12:00:00 on the exact sale hours. The first tick from any of those has to borrow through both the minutes and the seconds. A view that decremented the seconds field blindly would show 04:00:-1. A view that borrowed from minutes but not hours would jump to 04:59:59. Both would pass today.

I want a second TimeDownView test that pins the borrow. The useful cases come in pairs of start and one-tick result. 01:00:00 goes to 00:59:59, which borrows through everything. 00:01:00 goes to 00:00:59, which borrows from minutes only. 12:00:00 goes to 11:59:59, the value HomePage shows at 21:00, and it also changes the last hour digit. I also want to combine carry and borrow, because setTimes normalises before ticking starts. {0, 0, 60} shows as 00:01:00 and one second later should be 00:00:59. {0, 60, 0} shows as 01:00:00 and should become 00:59:59.

A longer run is worth one case. Starting from 01:00:30 and idling 60 seconds should pass through 01:00:00 and then 00:59:59 on the way to 00:59:30. That shows the view keeps ticking after a borrow instead of stalling or stopping. I check that result twice, once as text and once with the existing seconds helper, which should give 59 * 60 + 30 = 3570. The helper splits on colons and sums hours, minutes and seconds. The parse would accept a part like "-1" without throwing, so it does not guard against a negative field.

The new test uses the same pattern as the existing one. It calls setTimes on a running view and then idles for 1000 ms per expected tick, because the existing test already shows this gives exactly one decrement per second, even right after a replacing setTimes. It calls run() only once, at the start. Later cases reuse the running view through setTimes, which the existing test shows does not start a second timer.

The setup of three lines, a bare Activity, a new TimeDownView and setContentView, would now appear in two tests. I pull it into a private static helper in the test class that returns a view not yet running, and the existing test starts from that helper too. The helper has no other effect. The existing test's checks and their order stay exactly as they are.

I considered checking the borrow through HomePage instead: set the clock to 9:00:00, call chulidata, idle a second, and expect 03:59:59. That would drag the whole home page and its own ticking into a rule that belongs to the view. Whether chulidata restarts the view or relies on an already running one also still has to be checked. Testing TimeDownView directly keeps the failure pointing at the view.

One edge I leave alone is the stop at zero, which the existing test already covers. Another is any negative input to setTimes, whose intended behaviour nothing here defines. The new cases never reach zero, so isRun() stays true throughout. I don't assert it, which saves adding another import just for that.

The header comment and the class Javadoc describe the file's scope, and both mention TimeDownView only in passing. I extend them to say the view is checked both for carrying on setTimes and for borrowing while ticking, so the comments stay accurate. The seconds helper keeps its name and signature. HomePageTest calls it on the home countdown and expects left - 3 after three seconds, and nothing about that changes.

@@ -3,7 +3,8 @@
  * parses the H:MM:SS text of the countdown views, and HomePageTest uses it too. The countdown test
  * writes HomePage's hour, minute and second fields directly, calls its private chulidata by
  * reflection and reads the countdown text. The other tests build TimeDownView and ShowAdapter on a
- * bare Activity, or call BaiDuMap's distance function directly.
+ * bare Activity, or call BaiDuMap's distance function directly. TimeDownView is checked both for
+ * carrying when a time is set and for borrowing from minutes and hours while it ticks down.
  */
 package com.hp.cmt7575521.koutu;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the home screen rests on: the countdown's target, TimeDownView, shop distances, the list's load-more footer. */
+/**
+ * The rules the home screen rests on: the countdown's target, TimeDownView's carrying and borrowing,
+ * shop distances, the list's load-more footer.
+ */
 public class HomeRulesTest extends AppTestBase {
 
     /**
@@ -40,6 +44,14 @@
     static int seconds(TextView view) {
         String[] t = view.getText().toString().split(":");
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /** A TimeDownView set as the content of a bare Activity, not yet running. */
+    private static TimeDownView countdownView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeDownView view = new TimeDownView(host);
+        host.setContentView(view);
+        return view;
     }
 
     /** HomePage.chulidata: at each time of day (GMT+8) the countdown runs to the next of 9:00, 13:00, 21:00. */
@@ -74,9 +86,7 @@
 
     @Test
     public void countdownViewCarriesSixtyFollowsANewTimeAndStopsAtZero() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeDownView view = new TimeDownView(host);
-        host.setContentView(view);
+        TimeDownView view = countdownView();
         // 60 seconds carry into a minute, and the resulting 60 minutes into an hour, giving
         // 01:00:00.
         view.setTimes(new int[]{0, 59, 60});
@@ -95,6 +105,39 @@
         HomePageTest.idle(10000);
         assertEquals("00:00:00", view.getText().toString());
         assertFalse(view.isRun());
+    }
+
+    @Test
+    public void countdownViewBorrowsFromMinutesAndHours() {
+        TimeDownView view = countdownView();
+        // One second off a whole hour borrows through both minutes and seconds.
+        view.setTimes(new int[]{1, 0, 0});
+        view.run();
+        HomePageTest.idle(1000);
+        assertEquals("00:59:59", view.getText().toString());
+        // One second off a whole minute borrows from the minutes only.
+        view.setTimes(new int[]{0, 1, 0});
+        HomePageTest.idle(1000);
+        assertEquals("00:00:59", view.getText().toString());
+        // The countdown HomePage shows at 21:00 changes its leading hour digit on the first tick.
+        view.setTimes(new int[]{12, 0, 0});
+        HomePageTest.idle(1000);
+        assertEquals("11:59:59", view.getText().toString());
+        // A carried time borrows back: 60 seconds show as 00:01:00, then one tick gives 00:00:59.
+        view.setTimes(new int[]{0, 0, 60});
+        assertEquals("00:01:00", view.getText().toString());
+        HomePageTest.idle(1000);
+        assertEquals("00:00:59", view.getText().toString());
+        // 60 minutes show as 01:00:00, then one tick gives 00:59:59.
+        view.setTimes(new int[]{0, 60, 0});
+        assertEquals("01:00:00", view.getText().toString());
+        HomePageTest.idle(1000);
+        assertEquals("00:59:59", view.getText().toString());
+        // A minute of ticking from 01:00:30 crosses the hour and keeps counting down.
+        view.setTimes(new int[]{1, 0, 30});
+        HomePageTest.idle(60000);
+        assertEquals("00:59:30", view.getText().toString());
+        assertEquals(59 * 60 + 30, seconds(view));
     }
 
     @Test
